When a user picks a language in the query code widget and the generator refuses it, the combo goes back to the stored language and its code is rendered again, but the rest of the widget does not follow. The editor can show one language's code with another's highlighting, and the next switch is reported to usage tracking as starting from the refused language. After falling back, the code, highlighting, font size and remembered language should all belong to the language shown in the combo. Accepted switches should behave as today, and a refused attempt should still be tracked under the name the user picked.

A language switch goes through onLanguageChanged, which LanguageSelectionListener calls. It remembers the previous selectedLanguage, calls applyComboLanguage, and then either saves the choice or falls back through restoreLanguage. The accepted path is sound. The refused path only half restores the widget, and the missing half is what I want to fix.

The cause is that showing a generator's code is split over two methods. renderCode replaces the text and, for a view refresh, puts the top line back. The highlighting and the font size are applied later, in applyLanguage, after its own call to renderCode. restoreLanguage calls renderCode directly, and its comment says outright that this sets no editor language and no font size. So whatever highlighting the editor had before stays in place under the newly rendered text.

This is harmless while the restored language is the one already on display, which is the common case. It stops being harmless when the two differ. The last choice is kept in a property store that other instances of the widget probably share, so a second widget may have saved something else in the meantime. The stored generator may also have become unavailable, in which case restoreLanguage probably settles on another one.

Take a widget showing Python code, highlighted as EditorLanguage.PYTHON, while the stored choice is now the PHP generator. The user picks a Ruby generator that refuses. Under the present lines applyLanguage returns false before it touches the highlighting, restoreLanguage selects PHP and renders PHP text, and the editor still highlights it as PYTHON. With the change the same steps end in setLanguage(EditorLanguage.PHP), a refresh and the configured font size. CopyCodeListener takes the editor's text, so a copy is right in both cases; what misleads is the display.

The second leftover is selectedLanguage. applyComboLanguage sets it to the combo text, and nothing in the fallback corrects it. In the same example it stays on the Ruby name while the combo reads PHP. If the user then picks a C# generator, prevLanguage is Ruby and the tracker is told about a switch from Ruby to C#, although Ruby was never shown. Recording the restored generator's name in restoreLanguage makes that second report go from PHP to C#.

Correcting the field alone would alter the report for the refused attempt itself, because the tracker call reads selectedLanguage after the fallback has run. It would then log Python to PHP, and the fact that somebody asked for Ruby would be lost. I therefore keep the requested name in a local right after applyComboLanguage and log that one. The refused attempt is still reported as Python to Ruby, exactly as now, and an accepted switch reports the same pair as before.

For the highlighting I considered having restoreLanguage call applyLanguage instead of renderCode. That would put the restored generator through the shell-specific check once more, and that check may probably ask the user to set something up, which is a poor thing to trigger while recovering from a refusal. It could also fail again and leave nothing rendered. Moving the highlighting behind renderCode is smaller and safer: both callers get text and highlighting together, and neither acquires a new check. The order of calls for an accepted language stays text, top line, editor language, refresh, font size.

The construction path needs care. restoreLanguage also runs while the language bar is being built, before any editor exists, so the highlighting has to sit inside the editor check in renderCode. Otherwise every widget would fail on creation. Two small effects follow. applyLanguage called without an editor no longer dereferences it to set the language, and simply returns true. And selectedLanguage is already filled after the initial restore, so a switch made before any query is set reports the restored language as the previous one.

If restoreLanguage finds no generator at all, its final block is skipped. The combo then still shows the refused entry and selectedLanguage still holds the same name, so the two agree with each other, and I leave that case as it is. The stored value is also untouched by this work: persistLanguage keeps receiving searchingLanguage, while the field takes the generator's own name, because that is what the combo is asked to select.

A test should pin the refused switch with a stored generator different from the displayed one, and check the combo text, the editor text and the editor language together. It should then make an accepted switch and check that the previous language reported is the restored one, with the refused attempt itself logged under the requested name. Building the widget with a stored language and no editor yet deserves a case too, along with an accepted switch for each highlighted language and one generator that falls through to JAVA_JSON.

@@ -69,8 +69,9 @@
   private ToolItem collectionItem;
   private ToolItem intelliShellItem;
   /**
-   * Holds the combo text last taken by applyComboLanguage. onLanguageChanged reports its value
-   * before and after a switch.
+   * Holds the combo text last taken by applyComboLanguage, or the name of the generator that
+   * restoreLanguage selected after it. onLanguageChanged reports it as the language a switch
+   * started from.
    */
   private String selectedLanguage;
   private final StageNode stageNode;
@@ -200,12 +201,14 @@
   /**
    * The choice is saved only after the generator accepted and rendered it. For example, if the
    * picked generator reports it is not enabled in this shell, nothing is saved and restoreLanguage
-   * puts the combo back on the stored entry.
+   * puts the combo back on the stored entry, with the code and highlighting that belong to it.
    */
   final void onLanguageChanged() {
     onActivate();
     final String prevLanguage = selectedLanguage;
     final boolean success = applyComboLanguage(false);
+    // Kept for tracking, since restoreLanguage replaces selectedLanguage after a refusal.
+    final String requestedLanguage = selectedLanguage;
     if (success) {
       saveLanguage();
       ProgressNotifier.INSTANCE.markQueryCodeGenerated();
@@ -224,8 +227,9 @@
     }
 
     updateIntelliShellState();
-    // Logs the stage's tab name together with the language before and after applyComboLanguage.
-    UsageTracker.INSTANCE.logQueryCodeSwitchComboLanguage(stageNode.getTabName(), prevLanguage, selectedLanguage);
+    // Logs the stage's tab name together with the language before the switch and the one the user
+    // asked for, even if that one was refused.
+    UsageTracker.INSTANCE.logQueryCodeSwitchComboLanguage(stageNode.getTabName(), prevLanguage, requestedLanguage);
   }
 
   public void setSelectedLanguage(final String language) {
@@ -356,6 +360,9 @@
       if (isViewRefresh) {
         editorContext.setTopLine(topLine);
       }
+      // Done here so that text and highlighting always change together. It stays inside the null
+      // check because restoreLanguage also runs before the editor exists.
+      highlightFor(generator);
     }
   }
 
@@ -372,29 +379,35 @@
       return false;
     }
 
-    // generate code to editor
+    // generate code to editor, including its highlighting
     renderCode(copyFormat, isViewRefresh);
-
+    return true;
+  }
+
+  /**
+   * Sets the editor highlighting that fits the code of the given generator. Needs an existing
+   * editor; renderCode calls it only when there is one.
+   */
+  private void highlightFor(final ShellGeneratorBase generator) {
     // determine the code generation language
-    if (copyFormat instanceof CSharpGenerator) {
+    if (generator instanceof CSharpGenerator) {
       editorContext.setLanguage(EditorLanguage.CSHARP);
-    } else if (copyFormat instanceof PythonGenerator) {
+    } else if (generator instanceof PythonGenerator) {
       editorContext.setLanguage(EditorLanguage.PYTHON);
-    } else if (copyFormat instanceof PhpGenerator) {
+    } else if (generator instanceof PhpGenerator) {
       editorContext.setLanguage(EditorLanguage.PHP);
-    } else if (copyFormat instanceof RubyGenerator) {
+    } else if (generator instanceof RubyGenerator) {
       editorContext.setLanguage(EditorLanguage.RUBY);
     } else {
       // Every generator not matched above is highlighted as JAVA_JSON.
       editorContext.setLanguage(EditorLanguage.JAVA_JSON);
     }
 
-    // After each successful render, highlighting is refreshed for the new language and the font
-    // size is reapplied from the shell settings.
+    // After each render, highlighting is refreshed for the new language and the font size is
+    // reapplied from the shell settings.
     final int iFontSize = ShellSettings.getInstance().getFontSize();
     editorContext.refreshHighlighting();
     editorContext.setFontSize(iFontSize);
-    return true;
   }
 
   private void saveLanguage() {
@@ -448,8 +461,11 @@
       // entry.
       languageCombo.select(languageCombo.indexOf(latestVersionLanguage.getName()));
       persistLanguage(searchingLanguage);
-      // Rendered with isViewRefresh true to keep the scroll position. Unlike applyLanguage, this
-      // sets no editor language and no font size.
+      // After a refused switch selectedLanguage still names the refused language, so it is set to
+      // the one the combo shows now. The next switch then starts from the right language.
+      selectedLanguage = latestVersionLanguage.getName();
+      // Rendered with isViewRefresh true to keep the scroll position. The highlighting follows
+      // the restored generator, which may differ from the one displayed before.
       renderCode(latestVersionLanguage, true);
 
       updateIntelliShellState();
